Binding the selected row of the right-hand user menu parses that entry's secBg as a colour. If secBg is missing, empty or not a colour Android accepts, parsing throws inside onBindViewHolder and the app crashes, although the value only decorates the arrow.

A bad secBg should not stop the menu from being shown. The row should still look selected, with its arrow visible and its selected background, and the arrow should fall back to its drawable's own colour. It must not keep a tint left over from another entry. Entries with a valid secBg should look as they do today.

When selectedPosition equals the position being bound, onBindViewHolder makes the arrow visible and passes list[position].secBg straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws for everything else. The other colour set in this branch is the literal "#F9FAFB", which always parses, so secBg is the only input here that can fail. It is part of the menu entry, so it probably comes from data this adapter does not control.

The failure also surfaces late. An unselected row never reads secBg in this method, so a list with a broken entry can look healthy until that entry is the selected one and its row is bound. The exception then leaves onBindViewHolder, which RecyclerView normally calls on the main thread during layout, so the whole screen goes down because of one decorative colour.

Color.parseColor does not fail in a uniform way. Text such as "blueish" or "#FFF" gives an IllegalArgumentException, and "#GGGGGG" gives a NumberFormatException, which is a subclass of it. An empty string fails earlier, with a StringIndexOutOfBoundsException when the first character is read, and null gives a NullPointerException. Catching IllegalArgumentException alone would therefore miss the two values that a missing colour most likely produces. I prefer to test for null and empty first and then catch only IllegalArgumentException, because a catch of Exception would also hide unrelated mistakes. The parameter is a nullable String, so the helper works whether or not the model declares secBg as nullable.

For the fallback I considered hiding the arrow, but the arrow is part of what marks the selection, and the selection is still valid when its colour is not. A hard-coded substitute colour would mean inventing a design decision in the adapter. Simply skipping the tint call is wrong for a different reason: views are recycled, so the arrow's background could still carry the tint of the entry that the holder showed before. Calling setTintList with null removes any tint explicitly, and the drawable appears in its own colour. That makes a nullable ColorStateList the natural result of the helper, since null already means "no tint" to the drawable, and the bind code needs no extra branch.

Two values show the difference. With secBg "#1E88E5", the present code parses the opaque colour 0xFF1E88E5 and hands it to setTint. The new code wraps the same integer in ColorStateList.valueOf and hands it to setTintList, which is what setTint does by default, so the arrow looks the same. With secBg "", the present code makes the arrow visible, then throws before the row's background is set. The new code gets null from arrowTint, clears the tint and goes on to set the "#F9FAFB" background, so the row is completely bound. "#FFF" ends the same way through the catch.

I do not want to repair bad values, for example by expanding "#FFF" or adding a missing "#". That would be a guess about what the data means, and it would widen the accepted format in one adapter only. The constructor and the public members keep their form, so RightMenuAdapter, which creates this adapter with an empty mutable list, is unaffected. The comment at the top of the file promises a secBg tint for every selected row, so it has to mention the exception. Whether the item layout itself also reads secBg through data binding still has to be checked.

A test should bind a selected row with a valid colour, null, "", "#FFF" and "#GGGGGG". It should check that none of them throws, that the arrow is visible and that the selected background is set. The most valuable case binds one holder first with a valid colour and then with a bad one, and checks that the first tint is gone. Color and drawables need a real Android implementation, so this belongs in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Shows the right-hand user menu and marks one entry as selected. A tap records the row in
  * selectedPosition and calls onClick with the position and entry. On each bind, the selected row
  * gets a visible arrow tinted with its secBg colour and its own background colour. Every other row
- * hides the arrow and uses a second background colour.
+ * hides the arrow and uses a second background colour. If the secBg of the selected row is missing
+ * or is not a valid colour, the arrow is still shown, but in its drawable's own colour.
  */
 package app.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,24 @@
         return RightMenuHolder(binding!!)
     }
 
+    /**
+     * The tint for the arrow of the selected row, or null if [secBg] is missing or is not a colour
+     * that Color.parseColor accepts. A null tint leaves the arrow in its drawable's own colour.
+     */
+    private fun arrowTint(secBg: String?): ColorStateList? {
+        // parseColor reads the first character unchecked, so an empty text does not fail with
+        // the IllegalArgumentException that is caught below
+        if (secBg.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(secBg))
+        } catch (e: IllegalArgumentException) {
+            // Unknown colour name, wrong number of digits or digits that are not hexadecimal
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as RightMenuHolder).itemBinding
         // 49 is the layout's data variable for the menu entry
@@ -56,7 +76,10 @@
 
         if (selectedPosition == position) {
             binding.arrowView.visibility = View.VISIBLE
-            binding.arrowView.background.setTint(Color.parseColor(list[position].secBg))
+            // Set the tint even when it is null: a recycled view may still have the tint of the
+            // entry it showed before, and null clears it.
+            val tint = arrowTint(list[position].secBg)
+            binding.arrowView.background.setTintList(tint)
             binding.rootLayout.setBackgroundColor(Color.parseColor("#F9FAFB"))
         } else {
             binding.arrowView.visibility = View.GONE
